The niuniu open-status bean carries each side's result index as text, so every place that needs the index as a number has to parse it itself and decide what an empty, blank or malformed value means. The flags have the opposite gap: the getters turn a missing flag into false, so nobody can tell whether the server sent the flag at all. I want the bean itself to give a ready-to-use numeric index for each side, with one clear "no index" value, and a way to ask whether each flag was really present. Existing getters and the JSON mapping must behave exactly as today.

Today the bean stores all nine values as they arrive. The whole object is filled by Gson in the game websocket handler, straight from the message's data string, so its fields must keep their names and types. Every string getter turns null or empty into "", and the two Boolean getters turn null into false. The class comment says this openly, and it also states the cost: the indices are strings, so a caller that needs a number must parse them and handle the empty case.

That cost is the weakness I want to remove. A result index is plainly a position, but the bean hands it out only as text. Each consumer that wants to compare, look up or display by position has to call Integer.parseInt, catch NumberFormatException, and pick its own answer for "" or for stray whitespace. Different callers will pick differently, and a caller that forgets the empty case will throw as soon as the server omits the field, because getBlueResultIndex already maps a missing value to "". The bean is the one place that knows these values are indices, so it is the right place to do this once.

The flags have the mirror problem. getBlueFlag and getRedFlag return false for a null field, which is convenient, but it throws information away: a message that never carried redFlag reads the same as one that said false. The comment says so too. A consumer that wants to wait for a complete status, or treat a missing flag as "not decided yet", has no way to ask.

I keep every existing getter and setter exactly as it is. getBlueResultIndex still returns the raw string or "", and getBlueFlag still returns false for null, because current callers depend on those results and the task requires it. Changing the field types to int or boolean would be simpler on paper, but it would change how Gson maps the payload: an index sent as a JSON string would stop fitting an int field in a predictable way, and a missing boolean would silently become false at parse time, losing the very information I want to expose. So the fields stay, and I add read-only views beside them.

For each side I add a method that returns the index as an int. When there is no usable number it returns a public constant, NO_INDEX, set to -1. Returning a boxed Integer that may be null was the other option, but it would just move the null check to every caller again, which is what this work is meant to stop. A single sentinel is easy to compare against. I make the constant static so Gson, which skips static fields by default, never reads or writes it. No serialized field is added, so the JSON form of the bean does not change.

The parsing lives in one private static helper shared by both sides. It treats null as missing, trims the text, treats a blank result as missing, parses what remains, and maps a NumberFormatException to NO_INDEX. I also map any negative number to NO_INDEX, because an index below zero is no position, and letting a "-5" through would give callers a value that fits neither a valid index nor the sentinel. One consequence is that a stored "-1" reads as NO_INDEX, which is the intended meaning anyway. Trimming is only used for the numeric view; the raw string getters still return the text untouched.

For the flags I add a presence check per side that returns true only when the field is non-null. It works beside getBlueFlag and getRedFlag, not in place of them: a caller who wants the old behaviour keeps it, and a caller who cares can first ask whether the flag was sent, then read its value.

To make the behaviour concrete: with blueResultIndex set to "3", getBlueResultIndex returns "3" now and afterwards, and the new numeric getter returns 3. With blueResultIndex left null, getBlueResultIndex returns "" both now and afterwards, and the numeric getter returns -1 where every caller today must catch the exception from parsing "". A value of " 2 " still comes back as " 2 " from the string getter but gives 2 from the numeric one, and "abc" gives -1. With redFlag never set, getRedFlag returns false as before, and the presence check returns false; with redFlag set to false, getRedFlag is still false but the presence check returns true.

The class comment has to change with this, because its last sentence, that a caller must parse the indices, stops being true. The sentence about unset flags reading as false stays accurate for the getters, but I extend it to point at the new way to tell the cases apart. The inline comment in getBlueFlag about unboxing stays true and needs no change. Nothing else in the program has to change; the event bus class only constructs an empty bean, and on an empty bean the new methods simply report NO_INDEX and no flags present.

A test should pin down the helper through both numeric getters: "0" gives 0, "7" gives 7, null, "", "   ", "x1" and "-4" all give NO_INDEX, and a padded number parses after trimming. It should also check that a value too large for an int gives NO_INDEX rather than throwing. For the flags, it should cover null, true and false on each side and confirm that the old getters return what they return today while the presence checks tell null apart from false. Finally, a round trip through Gson should show that the serialized JSON carries the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one draw result for a game and period, split into a blue side and a red side, plus a
  * method name. Each side has a flag, a result text and a result index. Every getter hides null:
  * strings come back empty and the two flags come back false, so a side whose flag was never set
- * reads the same as one set to false. The indices are stored as strings, so a caller that needs a
- * number must parse them and handle the empty case.
+ * reads the same as one set to false; the presence checks tell those two cases apart. The indices
+ * are stored as strings as they arrive, and the numeric index getters parse them once here, giving
+ * NO_INDEX when a side has no usable index, so callers need not parse or handle the empty case.
  */
 package com.valrelin.xxlive.game.bean;
 
@@ -17,6 +18,9 @@
     private String gameId;
     private String period;
     private String methodName;
+
+    /** Returned by the numeric index getters when a side has no usable index. */
+    public static final int NO_INDEX = -1;
 
     public String getMethodName() {
         return methodName == null || methodName.length() == 0 ? "" : methodName;
@@ -50,12 +54,28 @@
         this.blueResultIndex = blueResultIndex;
     }
 
+    /**
+     * Returns the blue result index as a number, or {@link #NO_INDEX} when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getBlueResultIndexValue() {
+        return parseIndex(blueResultIndex);
+    }
+
     public String getRedResultIndex() {
         return redResultIndex == null || redResultIndex.length() == 0 ? "" : redResultIndex;
     }
 
     public void setRedResultIndex(String redResultIndex) {
         this.redResultIndex = redResultIndex;
+    }
+
+    /**
+     * Returns the red result index as a number, or {@link #NO_INDEX} when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getRedResultIndexValue() {
+        return parseIndex(redResultIndex);
     }
 
     public String getBlueResult() {
@@ -84,6 +104,14 @@
         this.blueFlag = blueFlag;
     }
 
+    /**
+     * Tells whether a blue flag was actually set, so that a missing flag can be told apart from
+     * one set to false, which {@link #getBlueFlag()} cannot do.
+     */
+    public boolean hasBlueFlag() {
+        return blueFlag != null;
+    }
+
     public Boolean getRedFlag() {
         return redFlag == null ? false : redFlag;
     }
@@ -91,4 +119,28 @@
     public void setRedFlag(Boolean redFlag) {
         this.redFlag = redFlag;
     }
+
+    /**
+     * Tells whether a red flag was actually set, so that a missing flag can be told apart from
+     * one set to false, which {@link #getRedFlag()} cannot do.
+     */
+    public boolean hasRedFlag() {
+        return redFlag != null;
+    }
+
+    private static int parseIndex(String index) {
+        if (index == null) {
+            return NO_INDEX;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return NO_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_INDEX : value;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
